A log harvest upload gets exactly one try. If the logging service is briefly unreachable, for example during a restart or a short network drop, the POST fails. The zip is kept on the agent, but nothing ever sends it again, so the harvest the service asked for never arrives.

The upload should retry transport failures a few times, waiting a little longer before each new try, before it gives up. An explicit non-ACK answer from the service is a rejection and should still not be retried. If the zip cannot be read, that should not be retried either. When the upload finally fails, the error should say how many attempts were made.

Today `run()` builds the whole serialization body and posts it with a single call to `LogForward.post`, all inside one `try`. Any `IOException` ends the thread. That includes failing to read the zip with `Files.readAllBytes` and failing to reach the service. The catch logs "could not be uploaded to the logging service" and keeps the zip. Nothing in this class ever picks that zip up again. A transient outage at the moment the harvest finishes therefore loses the upload for good, even though everything needed to resend it is still in memory.

The cause is structural. Preparing the body and sending it share one `try`, so the code cannot tell "I could not read my own zip" apart from "the service did not answer". Only the second one is worth trying again. My first step is to move body construction into its own method that returns the byte array. Its content is written exactly as today: the request id, the zip name or null, the `AgentFileInfo`, then the zip bytes or null. The stored format and the content type the stubbed service checks do not change. A failure there is logged with the same message as before and the thread returns, with no retry.

Sending then becomes a loop over attempts. It reuses the same `byte[]`, so the zip is read and serialized once, not once per try. A fresh `ObjectOutputStream` per attempt would only repeat the work. Only `IOException` from `LogForward.post` triggers another attempt. If `post` returns any string at all, the loop stops and the existing ACK and non-ACK handling runs unchanged. I considered also retrying non-ACK answers. However, a non-ACK answer means the service saw the request and declined it, and sending the same bytes again would probably just be declined again. So a rejection keeps its current behaviour and its current log text.

There are two private constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 10000. The wait before the next try is the base delay multiplied by the attempt number that just failed, so it grows between tries. These stay private rather than public, because no caller should depend on them. The constructor signature is untouched, so both call sites in the harvest code, one with a zip path and one with the empty string, keep working as they do.

The sleep is in a small helper that returns whether the thread may continue. On `InterruptedException` it restores the interrupt flag and returns false. The loop then treats that like running out of attempts: it logs the final error and stops. This way a shutdown that interrupts the thread is not held up by up to twenty seconds of pointless waiting.

On `result`: the loop is a `for` with no condition, the only `break` comes right after the assignment, and every other way out is a `return`. That makes `result` definitely assigned afterwards, and the ACK check can sit after the loop without a dummy initial value. Between attempts I log an info line with the attempt number and the exception message, because the operational logger is only used with `info` and `error` here. The final error line keeps its old wording and adds "after N attempt(s)" before the exception message. That added phrase and the new retry line are the visible changes in log text.

Two examples. Say the service is down at the first POST and back ten seconds later. Today the single `IOException` logs "could not be uploaded … ; zip kept at …" and the harvest is never delivered. With the loop, attempt 1 fails and logs a retry line. The thread sleeps 10000 ms, attempt 2 gets "ACK", "uploaded to the logging service: name.zip" is logged and the zip is deleted. Now say the service stays unreachable. The thread tries three times, waits 10000 ms and then 20000 ms, and logs "could not be uploaded to the logging service url after 3 attempts: message; zip kept at path".

A test against the logging service stub should pin down three things. A service that refuses connections twice and then answers "ACK" leads to deletion of the zip. A service that answers something other than "ACK" is posted to exactly once. A missing zip file is not posted at all. An empty zip path should still send a body with null name and null bytes, and with shortened delays that case should also succeed on a later attempt.

@@ -19,11 +19,21 @@
  * (String, null when there is no zip), the AgentFileInfo, and the zip's bytes (byte[],
  * null when there is no zip). An empty zip path reports a harvest that made no zip.
  * When the service answers "ACK" the local zip is deleted; otherwise it is kept.
+ * <p>
+ * A POST that fails in transport is retried, up to three attempts in all, with a growing
+ * pause between them. An answer other than "ACK" is final and is not retried, nor is a
+ * failure to read the zip.
  */
 public class LogReaderThread extends Thread {
 
     /** Content type of a harvest upload. */
     public static final String CONTENT_TYPE = "application/x-java-serialized-object";
+
+    /** Number of POSTs tried before a harvest upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed POST; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
 
     private final String zipPath;
     private final String url;
@@ -38,33 +48,66 @@
         this.requestId = requestId;
     }
 
+    private byte[] buildBody(File zip) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(body);
+        out.writeLong(requestId);
+        out.writeObject(zip == null ? null : zip.getName());
+        out.writeObject(agentFileInfo);
+        out.writeObject(zip == null ? null : Files.readAllBytes(zip.toPath()));
+        out.close();
+        return body.toByteArray();
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         File zip = (zipPath == null || zipPath.length() == 0) ? null : new File(zipPath);
+        byte[] body;
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(body);
-            out.writeLong(requestId);
-            out.writeObject(zip == null ? null : zip.getName());
-            out.writeObject(agentFileInfo);
-            out.writeObject(zip == null ? null : Files.readAllBytes(zip.toPath()));
-            out.close();
-
-            String result = LogForward.post(url, CONTENT_TYPE, body.toByteArray());
-            if ("ACK".equals(result)) {
-                SPIRITLogger.getOperationalLogger().info("Log harvest " + requestId + " uploaded to the logging service"
-                        + (zip == null ? " without a zip" : ": " + zip.getName()));
-                if (zip != null) {
-                    zip.delete();
-                }
-            } else {
-                SPIRITLogger.getOperationalLogger().error("Log harvest " + requestId
-                        + " not accepted by the logging service: " + result
-                        + (zip == null ? "" : "; zip kept at " + zip));
-            }
+            body = buildBody(zip);
         } catch (IOException ex) {
             SPIRITLogger.getOperationalLogger().error("Log harvest " + requestId + " could not be uploaded to the logging service "
                     + url + ": " + ex.getMessage() + (zip == null ? "" : "; zip kept at " + zip));
+            return;
+        }
+
+        String result;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = LogForward.post(url, CONTENT_TYPE, body);
+                break;
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    SPIRITLogger.getOperationalLogger().error("Log harvest " + requestId + " could not be uploaded to the logging service "
+                            + url + " after " + attempt + (attempt == 1 ? " attempt" : " attempts") + ": " + ex.getMessage()
+                            + (zip == null ? "" : "; zip kept at " + zip));
+                    return;
+                }
+                SPIRITLogger.getOperationalLogger().info("Log harvest " + requestId + " upload attempt " + attempt
+                        + " failed, retrying: " + ex.getMessage());
+            }
+        }
+
+        if ("ACK".equals(result)) {
+            SPIRITLogger.getOperationalLogger().info("Log harvest " + requestId + " uploaded to the logging service"
+                    + (zip == null ? " without a zip" : ": " + zip.getName()));
+            if (zip != null) {
+                zip.delete();
+            }
+        } else {
+            SPIRITLogger.getOperationalLogger().error("Log harvest " + requestId
+                    + " not accepted by the logging service: " + result
+                    + (zip == null ? "" : "; zip kept at " + zip));
         }
     }
 }
